Tapping a copy-link row in the mark export popup always puts a blank line between the links. With many marks selected, the pasted text is twice as long as it needs to be, and Markdown links arrive as loose paragraphs that must be turned into a list by hand. Long-pressing either row should copy a compact version: plain links one per line, and Markdown links as a bullet list with every mark on a single line, even if its text contains line breaks. A normal tap, the row labels and the confirmation toast should stay as they are.

The two copy-link rows each have one action, a debounced click that calls `copyHighlights` or `copyMarkdownLinks`. Both functions pass a hard-coded `"\n\n"` to `joinToString`, so every pair of neighbouring entries has a blank line between them. That suits a few links pasted into a message, but it is awkward for a long selection. In Markdown it also makes each link its own paragraph, and someone who wants a list has to add the markers by hand.

I want the compact form to be available without taking the present one away, because people may rely on the blank lines. A third row would need layout and label resources that live outside this class, and the labels are looked up by resource id. A long press needs neither, since `setOnLongClickListener` is a standard `View` method and can sit beside the existing click listener on the same `LinearLayout`. The cost is that nothing in the popup announces the gesture. I accept that for a shortcut, and the file's opening comment will at least record it.

The long-click lambda has to return `true`. That tells the platform that the press is consumed, so lifting the finger does not also trigger the normal click and overwrite the clipboard with the spaced version. `setDebouncedClickListener` is defined elsewhere and probably wraps an ordinary click listener, in which case the two do not interfere. This should be checked on a device, because a helper built on touch events could behave differently.

For the text itself, I give both copy functions an `asList` parameter that defaults to `false`, so the tap handlers keep calling them without arguments and get the same result. A small helper, `linkSeparator`, returns `"\n"` for the list form and `"\n\n"` otherwise, which keeps the two rows consistent with each other. Separate functions for the compact form would repeat the empty check, the clipboard call and the toast, and I see no reason to have those twice.

Take two marks whose formatted plain links are A and B. Today the first row produces `"A\n\nB"`, and a tap still does so afterwards, while a long press produces `"A\nB"`. If C and D are the Markdown links of the same marks, the second row gives `"C\n\nD"` on a tap both before and after, and `"- C\n- D"` on a long press.

The Markdown list has one complication. The link title is probably taken from the mark's text, which can span several lines. A blank line inside the title would end the list item and break the link. I therefore replace each run of line breaks, along with the whitespace around it, with one space before adding the `"- "` marker. A formatted link that reads `"[first\n\nsecond](L)"` becomes `"- [first second](L)"` in the list, whereas the tap still copies it with its breaks. I apply the replacement to the finished link rather than to the mark's text, so the formatting used by a tap needs no change. Ordinary spaces within a line are left alone.

With an empty list of marks, `joinToString` returns an empty string in either form, so the `TextUtils.isEmpty` check still prevents both the copy and the toast. This is also why the bullet belongs in the per-mark transform and not in a prefix for the whole text, as a prefix would make the empty case non-empty. A single mark gives the same plain link on a tap and on a long press, and in Markdown it gives a list with one item.

The constructor keeps its parameters, so the home container fragment, which passes a context and its search items, compiles as before. Tests should pin down both separators, the bullet on every Markdown entry including the first, the collapsed line breaks, and the untouched clipboard for an empty selection. One more check should confirm that a long press leaves the compact text on the clipboard after release, since that depends on the returned `true`.

@@ -3,7 +3,8 @@
  * view groups, each looked up lazily by id. In each group a child row's index picks its action,
  * and every TextView in that row gets a label holding the mark count. Copy-link rows build text
  * from mark ids and put it on the clipboard, and copy-content rows post a CopyMarkEvent tagged
- * with a format. Export rows download a zip for the chosen ids and format while a ProgressPopup,
+ * with a format. A long press on a copy-link row copies the same links as a compact list instead.
+ * Export rows download a zip for the chosen ids and format while a ProgressPopup,
  * kept in progressDialog, receives percent updates, can restart the same request, and is told of
  * success or failure. After a successful download the zip is unpacked on the IO dispatcher.
  */
@@ -80,11 +81,20 @@
             when (i) {
                 0 -> {
                     linearLayout.setDebouncedClickListener { copyHighlights() }
+                    // Returning true consumes the press, so the click action does not run as well
+                    linearLayout.setOnLongClickListener {
+                        copyHighlights(asList = true)
+                        true
+                    }
                     val ctx = linearLayout.context
                     setTextOfChildren(linearLayout, ctx.getString(2131951999, count))
                 }
                 1 -> {
                     linearLayout.setDebouncedClickListener { copyMarkdownLinks() }
+                    linearLayout.setOnLongClickListener {
+                        copyMarkdownLinks(asList = true)
+                        true
+                    }
                     val ctx = linearLayout.context
                     setTextOfChildren(linearLayout, ctx.getString(2131952000, count))
                 }
@@ -199,20 +209,34 @@
         }
     }
 
-    private fun copyHighlights() {
-        // Entries are separated by a blank line; with no marks the result is empty, so nothing is
-        // copied and no toast appears.
-        val highlights = marks.joinToString("\n\n", transform = { formatHighlight(it) })
+    /**
+     * A line break inside a link title could split a list item, so each run of breaks is replaced
+     * by one space, together with the whitespace around it.
+     */
+    private val lineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
+    private fun formatMarkdownListItem(engine: MarkWithSearchEngine): CharSequence {
+        return "- " + formatMarkdownLink(engine).replace(lineBreaks, " ")
+    }
+
+    private fun linkSeparator(asList: Boolean): String {
+        return if (asList) "\n" else "\n\n"
+    }
+
+    private fun copyHighlights(asList: Boolean = false) {
+        // Entries are separated by a blank line, or stand one per line as a list; with no marks
+        // the result is empty, so nothing is copied and no toast appears.
+        val highlights = marks.joinToString(linkSeparator(asList), transform = { formatHighlight(it) })
         if (!TextUtils.isEmpty(highlights)) {
             AppUtils2.copyToClipboard(context, highlights)
             ToastUtils.showResToast(context as Activity, 2131951987)
         }
     }
 
-    private fun copyMarkdownLinks() {
+    private fun copyMarkdownLinks(asList: Boolean = false) {
         // Same joining as copyHighlights, so an empty selection also copies nothing.
-        val links = marks.joinToString("\n\n", transform = {
-            formatMarkdownLink(it)
+        val links = marks.joinToString(linkSeparator(asList), transform = {
+            if (asList) formatMarkdownListItem(it) else formatMarkdownLink(it)
         })
         if (!TextUtils.isEmpty(links)) {
             AppUtils2.copyToClipboard(context, links)
